The documents table's context menu always lists every command, around twenty of them, and greys out the ones the current selection does not allow. With nothing selected, or after right-clicking a column header, most of the menu is disabled and the few usable commands are hard to find. The view should be able to build a compact menu that shows only the commands that apply right now. Groups that end up empty must not leave stray or doubled separators behind. The existing full menu, with disabled entries shown, stays the default so current users see no change.

Today fillContextMenu calls the static add helper once per command. add always creates a push item, sets its text and enabled state, and attaches the Selection listener. The three group separators are plain new MenuItem(menu, SWT.SEPARATOR) calls between the groups. So the number of items never varies: 7 editing commands, 5 insertion and removal commands, 6 copy and navigation commands and 2 refresh commands, which is 20 push items plus 3 separators, 23 in all, whatever the selection.

That fixed layout is the cause of the clutter. There is no way to ask for a menu that only shows what can be done. The enabled flag passed to add already carries exactly the decision needed, so the natural place for the option is add itself. When the menu is built in compact mode and the flag is false, the item is simply not created. Every call site keeps its condition unchanged.

I make this a per-instance setting chosen at construction. The view creates the menu with new DocsTableMenu(this), and that must keep giving the full menu. So the one-argument constructor delegates to a new two-argument one with hideDisabled set to false. A boolean stored in a final field matches how view is already held. Because add now reads that field, it stops being static. It is only called from fillContextMenu, which is an instance method, so nothing else is affected. I considered filtering inside each call site, but that would repeat the same check twenty times and make the conditions harder to read. I also considered disposing disabled items after building the menu. That creates widgets only to throw them away, and it would still need the same separator cleanup.

Separators are what make the option more than a one-line return in add. If a whole group is hidden, unconditional separators would produce a leading separator at the top, or two separators in a row. So I replace the three separator calls with a small helper. It adds a separator only when this fill has already added something and the last item is not itself a separator.

"Already added something" has to be measured from where this listener started, not from zero. The view keeps a list of listeners, so other listeners may well put items into the same menu. For that reason fillContextMenu records menu.getItemCount() at the start and passes it to the helper. If this menu has added nothing yet, the helper skips the separator, even when items from another listener are present. That matches today's behaviour, where no separator precedes the first group. The last-item check uses getStyle() with SWT.SEPARATOR, the same style bit the file already uses when it creates separators.

No trailing separator is possible. Refresh View is always added with enabled set to true, so the last group is never empty. In the default mode the helper changes nothing. Each earlier group always adds its push items, so the count is above the start and the last item is a push item. All three separators are therefore created exactly as now, and the default menu is item for item what it is today.

Take a state where only canInsertDocument is true among the selection-dependent checks. Duplicate Document stays off, because it also needs isDocumentSelected. Under the current lines the menu has all 23 items, and only Insert Document... and Refresh View are enabled. Under the new lines in default mode it is the same 23 items. In compact mode group 1 adds nothing, so the first separator is skipped because the count still equals the start. Insert Document... is added. The second separator is added because the last item is a push item. Group 3 adds nothing, so the third separator is skipped because the last item is now a separator. Refresh View is added. The result is three items: Insert Document..., a separator, and Refresh View. Now take a right-click on a column header where only isColumnHeaderSelected is true. Compact mode gives Copy Field Path, a separator and Refresh View. Copy Field Path is enabled there because its condition ORs in isColumnHeaderSelected.

Two comments must change with the code. The header comment says one push item is added per command and describes the separators; it needs to mention the compact mode and the rule for placing separators. The javadoc on add says disabled items still get the listener; that stays true only in the default mode. Tests should pin down three things. The one-argument constructor still yields 23 items with 3 separators. Compact mode never yields a leading, doubled or trailing separator for any combination of states. Items already in the menu from other listeners get no separator added after them when this menu's first group is empty.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the table's context menu each time it is filled, adding one push item per command. Each
  * item is enabled from the current SelectionState and runs a DocsViewActions method or one of the
- * view's step commands. The items are created fresh on every call, and DocsTableView disposes the
- * old ones on each Show. Separators group field and document editing, document insertion and
- * removal, copying and navigation, and refreshing.
+ * view's step commands. When the menu is built to hide disabled commands, items that would be
+ * disabled are left out instead. The items are created fresh on every call, and DocsTableView
+ * disposes the old ones on each Show. Separators group field and document editing, document
+ * insertion and removal, copying and navigation, and refreshing; a separator is only placed after
+ * a group that has items and never twice in a row.
  */
 package t3.utils.docsview.tableview;
 
@@ -22,14 +24,28 @@
 
     private final DocsTableView view;
 
+    /** Whether commands that are not currently available are left out rather than greyed out. */
+    private final boolean hideDisabled;
+
     DocsTableMenu(DocsTableView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param hideDisabled true to leave unavailable commands out of the menu entirely, false to
+     *            show them disabled
+     */
+    DocsTableMenu(DocsTableView view, boolean hideDisabled) {
         this.view = view;
+        this.hideDisabled = hideDisabled;
     }
 
     @Override
     public void fillContextMenu(Menu menu) {
         SelectionState state = view.getSelectionState();
         DocsViewActions actions = view.getActions();
+        // Items other listeners may already have put into the menu; separators only follow our own.
+        int start = menu.getItemCount();
         add(menu, "View Document...", state.canViewDocument(), actions::viewDocument);
         add(menu, "Edit Document...", state.canEditDocument(), actions::editDocument);
         add(menu, "Edit Value...", state.isSingleValueSelected(), actions::editValue);
@@ -37,14 +53,14 @@
         add(menu, "Add Field...", state.canAddFieldToDocument(), actions::addFieldToDocument);
         add(menu, "Rename Field...", state.canRenameField(), actions::renameField);
         add(menu, "Remove Field", state.canRemoveField(), actions::removeField);
-        new MenuItem(menu, SWT.SEPARATOR);
+        separator(menu, start);
         add(menu, "Insert Document...", state.canInsertDocument(), actions::insertDocument);
         // Duplicating needs both permission to insert and a single selected document.
         add(menu, "Duplicate Document", state.canInsertDocument() && state.isDocumentSelected(), actions::duplicateDocument);
         add(menu, "Paste Document(s)", state.canPasteDocuments(), actions::pasteDocuments);
         add(menu, "Remove Document", state.canRemoveDocument(), actions::removeDocument);
         add(menu, "Remove Selected Documents", state.canRemoveMultipleDocuments(), actions::removeMultipleDocuments);
-        new MenuItem(menu, SWT.SEPARATOR);
+        separator(menu, start);
         add(menu, "Copy Value", state.isFieldSelected(), () -> actions.copy(CopyTarget.VALUE));
         // A field path can also be copied after right-clicking a column header, not only from a
         // cell.
@@ -55,20 +71,40 @@
         // into.
         add(menu, "Step Into", state.canStepIntoCell() || state.canStepIntoColumn(), () -> view.stepInto(true));
         add(menu, "Step Out", state.canStepOut(), view::stepOut);
-        new MenuItem(menu, SWT.SEPARATOR);
+        separator(menu, start);
         add(menu, "Refresh Document", state.canRefreshDocument(), actions::refreshDocument);
         // Always enabled, even with nothing selected.
         add(menu, "Refresh View", true, actions::refresh);
     }
 
     /**
-     * Disabled items still get the listener, but SWT sends no Selection to a disabled item, so
-     * their action cannot run.
+     * In the default mode disabled items still get the listener, but SWT sends no Selection to a
+     * disabled item, so their action cannot run. When hideDisabled is set, a command that would be
+     * disabled is not added at all.
      */
-    private static void add(Menu menu, String text, boolean enabled, Runnable action) {
+    private void add(Menu menu, String text, boolean enabled, Runnable action) {
+        if (hideDisabled && !enabled) {
+            return;
+        }
         MenuItem item = new MenuItem(menu, SWT.PUSH);
         item.setText(text);
         item.setEnabled(enabled);
         item.addListener(SWT.Selection, e -> action.run());
     }
+
+    /**
+     * Adds a group separator, but only when this fill has already added an item after position
+     * start and the last item is not itself a separator, so hidden groups leave no leading or
+     * doubled separators behind.
+     */
+    private static void separator(Menu menu, int start) {
+        int count = menu.getItemCount();
+        if (count <= start) {
+            return;
+        }
+        if ((menu.getItem(count - 1).getStyle() & SWT.SEPARATOR) != 0) {
+            return;
+        }
+        new MenuItem(menu, SWT.SEPARATOR);
+    }
 }
